Opening a history topic feels slower than it should. Before the bundled page even starts loading, the screen setup builds and starts the banner ad request and creates a web client that is thrown away at once. The page is what the reader came for, and the ad can wait a moment. The page should start loading as early as possible, with the ad work moved out of the way of the first layout. Every key should still open the same page, the ad should still load as today, and PDF links should behave exactly as they do now.

Each tap in the history list starts this screen, so onCreate runs every time a reader opens a topic. For that reader, the path from the tap to visible text matters most. Today onCreate does the ad work first. It looks up the AdView, reads the istestmode boolean resource, prints a line, builds an AdRequest (with two test devices in test mode) and calls loadAd. Only after all of that does it find the WebView, set it up and call loadUrl. Every piece of ad work runs on the main thread before the page load is even started.

loadAd is the expensive part. On a cold start it is often the first call into the ads library, so its setup is paid right there, ahead of the content. None of it is needed to show the bundled HTML. The page and the banner are independent, yet the content waits behind the ad.

There is a second, smaller waste. onCreate creates a myWebClient and sets it on the WebView, then a few lines later replaces it with the anonymous client that hands PDF links to another app. A WebView keeps only the last client, so the first allocation does nothing but cost an object on every open and a class load on the first. The existing comment already says the anonymous client, not myWebClient, receives the callbacks. Dropping that first call changes no behaviour. I keep the myWebClient class itself. It is public, and I have no reason to remove it.

The fix is about order. onCreate should go straight to the WebView: apply the settings, set the one client and issue loadUrl for the chosen asset. The ad code moves, unchanged, into a private helper, loadBanner. That helper runs from a Runnable posted on the WebView at the end of onCreate. A runnable posted on a view that is not yet attached waits until the view is attached and then goes through the main looper. So the ad work probably runs only after the first layout pass has placed the WebView, and the WebView has begun loading by then.

I also considered loading the ad from onPageFinished in the anonymous client. That ties the ad to a successful page load. Any key outside 1 to 26 loads nothing, and neither does the default 0 when the extra is absent, so the banner would then never appear. Today it always appears. Posting from onCreate keeps the guarantee that the ad is requested exactly once per onCreate, whatever the key.

I also thought about turning the twenty-six-branch if/else chain into a lookup table. At most twenty-six int comparisons before a single loadUrl costs nothing next to the ad setup, and rewriting the chain would touch far more code for no measurable gain. The chain stays as it is.

Inside loadBanner, the ad code keeps its exact shape. It still looks up R.id.adView1 and still reads R.bool.istestmode at run time. It still prints "Testing.... app" or "Live Apps" and builds the same two kinds of request with the same test device ids, then calls loadAd. The only differences are where it runs and when. Nothing about the request changes, so serving of test versus live ads is unaffected.

Take key 14. Today the sequence is the ad lookup, the resource read, one println, the builder and loadAd, then two client allocations. After that come fourteen comparisons and finally loadUrl for file:///android_asset/gk/history/mughal_empire.html. With the new order, onCreate sets up the WebView with a single client, runs the same fourteen comparisons and calls loadUrl for mughal_empire.html. It then posts the ad work, which runs afterwards and makes the same loadAd call. The page is the same, the request is the same, and the content starts sooner.

Take the case with no "key" extra. Today i is 0, no branch matches, nothing loads, and the ad has already been requested. With the new order, i is still 0, nothing loads, and the posted runnable still requests the ad. The visible result is the same empty view under a banner.

There are edge cases. If the reader backs out before the posted runnable runs, the runnable may still fire on a finishing activity. It then does the same work today's code would already have done during onCreate, so nothing gets worse. The AdView keeps no new state between onCreate and the runnable, and loadBanner looks it up itself. Because of that, the helper needs no field, and the web field remains the only field.

Some comments need updating. The class header says onCreate loads the ad first and then turns on JavaScript. That becomes false, so I reword it to say the WebView is set up and its page load started first, and the ad load is queued after that. The note above the anonymous client talks about it replacing myWebClient. Once myWebClient is no longer set, that wording misleads. I shorten it to say this is the only client the WebView gets, so it receives the link callbacks. I also give loadBanner a short comment explaining why it is deferred.

The existing topic test, which probably walks keys through both HistoryTopic and TGK, should keep passing untouched, since every key still maps to the same asset URL. A useful addition would check that, right after onCreate, the WebView's URL for key 1 is already founders_of_dynasties.html while the ad has not yet been requested. After the main looper drains, the AdView should have received exactly one load. Another check: a PDF link should still return true from the client and fire an ACTION_VIEW intent, and any other link should return false.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled history page in a WebView, chosen by the integer extra "key" of the launching
- * Intent, under a banner ad. onCreate loads the ad first, building either a request for two listed
- * test devices or a plain one, depending on the istestmode boolean resource. It then turns on
- * JavaScript in the WebView and sets a client that hands PDF links to another app. Values 1 to 26
+ * Intent, under a banner ad. onCreate first turns on JavaScript in the WebView, sets a client that
+ * hands PDF links to another app and starts loading the page; only then does it queue the ad load,
+ * building either a request for two listed test devices or a plain one, depending on the
+ * istestmode boolean resource. Values 1 to 26
  * each map to one HTML file under the gk/history assets folder. Any other value, including the
  * default 0 when the extra is absent, loads nothing and leaves the view empty.
  */
@@ -34,6 +35,167 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history);
 
+		// The page is set up and loaded first; the ad is requested afterwards (see loadBanner).
+		web = (WebView) findViewById(R.id.webView1);
+		
+		WebSettings settings1 = web.getSettings();
+		
+		// JavaScript is on for every page loaded here, whether bundled assets or links followed
+		// from them.
+		settings1.setJavaScriptEnabled(true);
+		
+		
+		// This is the only client the WebView is given, so it receives the link callbacks.
+		web.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url){
+
+                // Only URLs ending in ".pdf" go to an ACTION_VIEW intent; returning false for any
+                // other URL lets the WebView load it itself.
+                if(url.endsWith(".pdf")){
+                    // If no installed app handles the URL, the user is told so and the page stays.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(HistoryTopic.this, "No app found to open this PDF", Toast.LENGTH_SHORT).show();
+                    }
+                    // True is returned even when no app opened the file, so the WebView never
+                    // tries to render the PDF.
+                    return true;
+                }
+                else
+                    return false;
+            }
+        });
+		
+		// With no "key" extra the default 0 is used, which matches none of the branches below.
+		int i=getIntent().getIntExtra("key", 0);
+		if(i==1)
+		{
+			web.loadUrl("file:///android_asset/gk/history/founders_of_dynasties.html");
+			
+		}
+		else if(i==2)
+		{
+			
+			web.loadUrl("file:///android_asset/gk/history/haryanka_dynasty.html");
+		}
+		else if(i==3)
+		{
+			web.loadUrl("file:///android_asset/gk/history/shishunaga_dynasty.html");
+		}
+		else if(i==4)
+		{
+			web.loadUrl("file:///android_asset/gk/history/satavahana_dynasty.html");
+		}
+		else if(i==5)
+		{
+			web.loadUrl("file:///android_asset/gk/history/nanda_dynasty.html");
+		}
+		
+		else if(i==6)
+		{
+			web.loadUrl("file:///android_asset/gk/history/sunga_dynasty.html");
+		}
+		else if (i==7)
+		{
+			web.loadUrl("file:///android_asset/gk/history/harshvardhana.html");
+		}
+		else if(i==8)
+		{
+			web.loadUrl("file:///android_asset/gk/history/alexander_invasion.html");
+		}
+		else if(i==9)
+		{
+			web.loadUrl("file:///android_asset/gk/history/gupta_dynasty.html");
+		}
+		else if(i==10)
+		{
+			web.loadUrl("file:///android_asset/gk/history/mauryan_empire.html");
+		}
+		else if(i==11)
+		{
+			web.loadUrl("file:///android_asset/gk/history/buddhism.html");
+		}
+		else if(i==12)
+		{
+			web.loadUrl("file:///android_asset/gk/history/jainism.html");
+		}
+		else if(i==13)
+		{
+			web.loadUrl("file:///android_asset/gk/history/delhi_sultanate.html");
+		}
+		else if(i==14)
+		{
+			web.loadUrl("file:///android_asset/gk/history/mughal_empire.html");
+		}
+		else if(i==15)
+		{
+			web.loadUrl("file:///android_asset/gk/history/foreign_travellers.html");
+		}
+		else if(i==16)
+		{
+			web.loadUrl("file:///android_asset/gk/history/important_battles.html");
+		}
+		else if(i==17)
+		{
+			web.loadUrl("file:///android_asset/gk/history/important_dates_history.html");
+		}
+		else if(i==18)
+		{
+			web.loadUrl("file:///android_asset/gk/history/ancient_books.html");
+		}
+		else if(i==19)
+		{
+			web.loadUrl("file:///android_asset/gk/history/governor_general.html");
+		}
+		else if(i==20)
+		{
+			web.loadUrl("file:///android_asset/gk/history/ancient_scholars.html");
+		}
+		else if(i==21)
+		{
+			web.loadUrl("file:///android_asset/gk/history/books_of_freedom.html");
+		}
+		else if(i==22)
+		{
+			web.loadUrl("file:///android_asset/gk/history/inc.html");
+		}
+		else if(i==23)
+		{
+			web.loadUrl("file:///android_asset/gk/history/newspaper_freedom.html");
+		}
+		else if(i==24)
+		{
+			web.loadUrl("file:///android_asset/gk/history/important_treaties.html");
+		}
+		else if(i==25)
+		{
+			web.loadUrl("file:///android_asset/gk/history/social_reformers.html");
+		}
+		else if(i==26)
+		{
+			web.loadUrl("file:///android_asset/gk/history/sikh_guru.html");
+		}
+		
+		// Queue the ad behind the page: the runnable runs from the main thread's queue once the
+		// view is attached, so building the request and starting the ad load no longer delay the
+		// first layout of the content. It runs for every key, so the banner still always loads.
+		web.post(new Runnable() {
+			@Override
+			public void run() {
+				loadBanner();
+			}
+		});
+	}
+
+	/**
+	 * Builds the banner request and starts loading it. Called once per onCreate, after the page
+	 * load has been started, so the ad work stays off the path to the first visible content.
+	 */
+	private void loadBanner()
+	{
 		// Lookup the AdView in the view hierarchy
 		AdView mAdView = (AdView) findViewById(R.id.adView1);
 		AdRequest adRequest;
@@ -54,154 +216,6 @@
     	}
 		// Display the advertisement
 		mAdView.loadAd(adRequest);
-		
-		
-		web = (WebView) findViewById(R.id.webView1);
-
-		web.setWebViewClient(new myWebClient());
-		
-		WebSettings settings1 = web.getSettings();
-		
-		// JavaScript is on for every page loaded here, whether bundled assets or links followed
-		// from them.
-		settings1.setJavaScriptEnabled(true);
-		
-		
-		// A WebView keeps only the client set most recently, so this anonymous client, not
-		// myWebClient, receives the link callbacks.
-		web.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url){
-
-                // Only URLs ending in ".pdf" go to an ACTION_VIEW intent; returning false for any
-                // other URL lets the WebView load it itself.
-                if(url.endsWith(".pdf")){
-                    // If no installed app handles the URL, the user is told so and the page stays.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(HistoryTopic.this, "No app found to open this PDF", Toast.LENGTH_SHORT).show();
-                    }
-                    // True is returned even when no app opened the file, so the WebView never
-                    // tries to render the PDF.
-                    return true;
-                }
-                else
-                    return false;
-            }
-        });
-		
-		// With no "key" extra the default 0 is used, which matches none of the branches below.
-		int i=getIntent().getIntExtra("key", 0);
-		if(i==1)
-		{
-			web.loadUrl("file:///android_asset/gk/history/founders_of_dynasties.html");
-			
-		}
-		else if(i==2)
-		{
-			
-			web.loadUrl("file:///android_asset/gk/history/haryanka_dynasty.html");
-		}
-		else if(i==3)
-		{
-			web.loadUrl("file:///android_asset/gk/history/shishunaga_dynasty.html");
-		}
-		else if(i==4)
-		{
-			web.loadUrl("file:///android_asset/gk/history/satavahana_dynasty.html");
-		}
-		else if(i==5)
-		{
-			web.loadUrl("file:///android_asset/gk/history/nanda_dynasty.html");
-		}
-		
-		else if(i==6)
-		{
-			web.loadUrl("file:///android_asset/gk/history/sunga_dynasty.html");
-		}
-		else if (i==7)
-		{
-			web.loadUrl("file:///android_asset/gk/history/harshvardhana.html");
-		}
-		else if(i==8)
-		{
-			web.loadUrl("file:///android_asset/gk/history/alexander_invasion.html");
-		}
-		else if(i==9)
-		{
-			web.loadUrl("file:///android_asset/gk/history/gupta_dynasty.html");
-		}
-		else if(i==10)
-		{
-			web.loadUrl("file:///android_asset/gk/history/mauryan_empire.html");
-		}
-		else if(i==11)
-		{
-			web.loadUrl("file:///android_asset/gk/history/buddhism.html");
-		}
-		else if(i==12)
-		{
-			web.loadUrl("file:///android_asset/gk/history/jainism.html");
-		}
-		else if(i==13)
-		{
-			web.loadUrl("file:///android_asset/gk/history/delhi_sultanate.html");
-		}
-		else if(i==14)
-		{
-			web.loadUrl("file:///android_asset/gk/history/mughal_empire.html");
-		}
-		else if(i==15)
-		{
-			web.loadUrl("file:///android_asset/gk/history/foreign_travellers.html");
-		}
-		else if(i==16)
-		{
-			web.loadUrl("file:///android_asset/gk/history/important_battles.html");
-		}
-		else if(i==17)
-		{
-			web.loadUrl("file:///android_asset/gk/history/important_dates_history.html");
-		}
-		else if(i==18)
-		{
-			web.loadUrl("file:///android_asset/gk/history/ancient_books.html");
-		}
-		else if(i==19)
-		{
-			web.loadUrl("file:///android_asset/gk/history/governor_general.html");
-		}
-		else if(i==20)
-		{
-			web.loadUrl("file:///android_asset/gk/history/ancient_scholars.html");
-		}
-		else if(i==21)
-		{
-			web.loadUrl("file:///android_asset/gk/history/books_of_freedom.html");
-		}
-		else if(i==22)
-		{
-			web.loadUrl("file:///android_asset/gk/history/inc.html");
-		}
-		else if(i==23)
-		{
-			web.loadUrl("file:///android_asset/gk/history/newspaper_freedom.html");
-		}
-		else if(i==24)
-		{
-			web.loadUrl("file:///android_asset/gk/history/important_treaties.html");
-		}
-		else if(i==25)
-		{
-			web.loadUrl("file:///android_asset/gk/history/social_reformers.html");
-		}
-		else if(i==26)
-		{
-			web.loadUrl("file:///android_asset/gk/history/sikh_guru.html");
-		}
-		
 	}
 
     /**
